The feral big spider's ranged attack is described as reaching up to 16 blocks, but the hit itself is applied directly to the target without any distance check. No projectile travels, so nothing stops a shot that the ranged task fires at a target that has run much farther away. That target still takes the full ranged damage. A player fleeing the spider should be safe once they are past its range. The shot should land only on targets within the 16 blocks the spider is meant to cover, and should miss anything farther away.

Today the spider registers its ranged task with a 40-tick interval and a range of 16.0F. When that task decides to fire, it calls `func_82196_d`. That method does one thing: it applies `FORLA_RANGED_DAMAGE` to the target, using a projectile damage source built from the spider. It ignores `distanceFactor`, and its own javadoc says it does. It never looks at where the target is.

With a real arrow or fireball, distance limits itself. A projectile fired at something 40 blocks away drifts, falls short or hits a wall. Here the damage is instant, so the method is the only place a range limit could live, and it has none. The ranged task probably works like the vanilla ones. In those, the 16-block figure decides when the mob stops walking closer, and the timer fires whenever the interval runs out and the target can be seen, even if it is farther away. The spider hunts at its follow range, which is probably wider than 16 blocks. So a target it can see at 30 blocks takes exactly the same hit as one at 5 blocks. That breaks the class javadoc's promise of "up to 16 blocks" and leaves a fleeing player no way to get clear.

The obvious alternative is to read `distanceFactor`, since the task already hands it over. I don't trust it for this. In the vanilla pattern it is the distance divided by the range and then clamped to at most 1. A target at the edge of the range and one far past it both arrive as 1.0, so the factor cannot tell them apart. The custom task probably does the same, and its code would still have to be checked before relying on the factor. Measuring the distance from the spider's own position with `func_70068_e(target)` and comparing against the squared range avoids that question entirely. It also avoids a square root.

The range also needs a single source. Right now 16.0F appears only as a literal in the task constructor. If I write a second 16 in the hit check, the two values can drift apart. I will add a private constant for the shot range, pass it to `EntityAIAttackRangedStatusMoving` in place of the literal, and use it in the new check. The task gets the same 16.0F as before, so its movement behaviour does not change. Because the constant is private, no other class sees a new name. The registration, the spawner item and the renderer only construct or name the class, so they are unaffected.

`func_82196_d` gains an early return when the target is out of range. The range test goes into a small private helper, so the method still reads as "if it can land, land it." I will rewrite the method's javadoc, because its current wording ("whatever the distance factor") would become misleading. It should say that the shot only lands within the range, and that the distance factor still plays no part in the damage. I will also add a line to the class javadoc saying that a target beyond the 16 blocks is missed. That line restates what the class now actually enforces.

Two examples. A target standing 10 blocks away has a squared distance of 100. Today it takes `FORLA_RANGED_DAMAGE`. After the change, 100 ≤ 256, so it still takes the same damage from the same source. A target 30 blocks away has a squared distance of 900. Today it takes the full hit. After the change, 900 > 256, so the method returns and no damage is dealt. The task's timer still resets as usual, so the spider simply loses that shot.

On edge cases, the comparison is inclusive, so a target exactly 16 blocks away (256) is still hit, matching "up to 16 blocks". The distance is measured between the two entities' positions, not their bounding boxes. A very wide target standing just past 16 blocks from its centre is therefore missed, which is an acceptable rounding for a hitscan shot. I am not adding a line-of-sight check. The ranged task probably already requires sight before firing, and duplicating that is not what this change is about.

A test should place a target at 10 blocks and one at 30 blocks, call `func_82196_d` on each, and check that only the near one loses health. It should also pin the boundary at exactly 16 blocks to confirm that it still hits. Finally, it should check that the ranged task's range is still 16.

@@ -20,9 +20,15 @@
 /**
  * The feral big spider (fer_bigspider 2132). It shoots whatever it hunts from up to 16 blocks
  * away, once every 40 ticks, for FORLA_RANGED_DAMAGE; it bites in melee only when the shooting
- * gives way to its work tasks.
+ * gives way to its work tasks. A target that has moved beyond those 16 blocks is missed.
  */
 public class EntityForla extends EntityParasiteHunter implements IRangedAttackMob {
+
+    /**
+     * How far, in blocks, the spider's shot reaches. The ranged task keeps to this distance, and a
+     * shot taken at a target farther away misses.
+     */
+    private static final float SHOT_RANGE = 16.0F;
 
     public EntityForla(World worldIn) {
         super(worldIn);
@@ -37,7 +43,7 @@
     @Override
     protected void func_184651_r() {
         super.func_184651_r();
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackRangedStatusMoving(this, 1.0D, 40, 16.0F, false));
+        this.field_70714_bg.func_75776_a(2, new EntityAIAttackRangedStatusMoving(this, 1.0D, 40, SHOT_RANGE, false));
     }
 
     @Override
@@ -48,11 +54,23 @@
     }
 
     /**
-     * The shot lands at once as projectile damage from this spider, whatever the distance factor.
+     * The shot lands at once as projectile damage from this spider, but only on a target within
+     * SHOT_RANGE blocks; a farther target is missed. The distance factor plays no part in the damage.
      */
     @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+        if (!this.isInShotRange(target)) {
+            return;
+        }
         target.func_70097_a(DamageSource.func_76358_a(this).func_76349_b(), CalamityAttributes.FORLA_RANGED_DAMAGE);
+    }
+
+    /**
+     * Whether the target stands close enough for the shot to land. Measured here rather than read
+     * from the distance factor, which the ranged task may cap at the edge of its range.
+     */
+    private boolean isInShotRange(EntityLivingBase target) {
+        return this.func_70068_e(target) <= (double) (SHOT_RANGE * SHOT_RANGE);
     }
 
     @Override
